Every touch on a wrapped view runs through this listener, including the steady stream of move events during a drag, so its own overhead adds to each frame. Today it repeats work whose answer cannot change within one event. For a group it also climbs the whole ancestor chain to answer a question about only the nearest levels, so deep layouts pay the most. Make handling a touch cheaper, with a cost for the group check that does not grow with nesting depth. What is recorded, when the list restarts and when the wrapped listener is called must stay exactly as now.

This listener sits on the UI thread's touch path. The attaching code wraps a view's existing listener in a TouchInterceptor with a position, unless it already is one, so probably many views in a screen carry it. A drag delivers move events continuously, and when inner views decline a touch the outer ones may be asked too, so one gesture can run this method many times. Whatever it spends beyond recording and forwarding is overhead for the host app.

The clearest waste is the ancestor walk. For any action other than up or cancel, when the view is a ViewGroup, the loop follows getParent() until it meets a parent that is not a View, counting as it goes. The count is then used for one thing only: whether it equals 1. Once a second View ancestor has been seen the answer is settled as false, yet the loop continues to the top. The cost therefore grows with layout depth, and the deepest groups, which can never qualify, pay the most.

The condition can be stated directly: the view is a ViewGroup, its parent is a View, and that parent's own parent is not a View. That is exactly depth 1. Depth 0 fails because the first parent is not a View, and depth 2 or more fails because the second one is. I put this in a small private helper, isTopLevelGroup, that reads at most two parents. Stopping the existing loop at depth 2 would also bound the cost, but it would keep a counter and a mutable flag for something that fits in one expression.

The action is the second repeat. event.getAction() goes through to the platform's event object each time, and a move event asks for it three times: once in the list-restart condition and twice in the check for up and cancel. The value is the same throughout, so I read it once into a local. That read has to stay inside the try block and after isRecording is set. A null event today sets isRecording, throws, and ends in the swallowed exception with false returned, and it should go on doing so.

Take a move event on a ViewGroup with twelve View ancestors. The present lines call getAction() three times and getParent() thirteen times, and set isPaused to false. The new lines call getAction() once and getParent() twice, and also set isPaused to false. For a move on a group with exactly one View ancestor, both versions call getParent() twice and set isPaused to true, so the next non-cancel touch starts a fresh list as before. For an up event neither version looks at parents; getAction() drops from two calls to one and isPaused is true either way.

The remaining two savings are small but sit on the same path. The time stamp reads clockBox.clock and casts it twice when the clock is running, so I take it into a local once. I deliberately do not add a null test for the clock inside a present box: today that case throws and lands in the catch, and quietly storing 0 instead would be a different result. A missing box still stores 0.0F, and a stopped clock does too. The name of the View class, looked up on each forwarding check, becomes a static constant.

The stack trace itself is probably the most expensive single step left when there is a wrapped listener, and I looked hard at it. Its result decides whether the wrapped listener runs, and the same instance can be called by View on one event and by other code on the next, so remembering an earlier answer would be wrong. A lazy stack walk would need a newer platform level than I can assume here. The existing null test already avoids the trace when nothing is wrapped. I leave the check alone and note beside it that index 3 is counted from onTouch itself, because moving the call into a helper would shift the frames and silently alter forwarding.

I also considered reusing the cached list by clearing it rather than creating a new ArrayList. The list is a static on ViewTouchAttacher, and other code may well hold on to the old one after a restart, so clearing it in place could empty something still being read. The same caution applies to the Rect handed to each UXCamView, which the entry probably keeps. Neither allocation is worth that risk, so both stay.

The order of effects matters as much as the values. isPaused must still be read before it is overwritten, and it must be written before the entry is built. If looking at the parents throws, isPaused must keep its previous value. Assigning the whole expression in one statement gives that, since nothing is stored until the expression has been evaluated. The short circuit on action 1 and action 3 also keeps parents untouched for those events.

Tests should pin the boundary: a group with zero, one, two and many View ancestors, plus a plain View with one View ancestor, each receiving a move, with isPaused true only for the group with one. Up and cancel should give true for any view. A parent that counts getParent() calls can show that a deep group stops after the second level. The time should be checked with no box, with a stopped clock and with a running one. Forwarding is best checked on a device, since the frame index depends on how the runtime lays out the top of the stack.

@@ -31,6 +31,12 @@
 
 public final class TouchInterceptor implements View.OnTouchListener {
     /**
+     * The class name the calling stack frame must carry before the wrapped listener is called.
+     * Looked up once, because every touch with a wrapped listener is compared against it.
+     */
+    private static final String VIEW_CLASS_NAME = View.class.getName();
+
+    /**
      * The position stamped on every view this listener records; it is set from the constructor.
      */
     public int ordering;
@@ -43,48 +49,37 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean topLevelGroup = true;
         try {
             ViewTouchAttacher.isRecording = true;
+            int action = event.getAction();
             // Action 3 is MotionEvent.ACTION_CANCEL. Any other action that arrives while the
             // paused flag is set starts a new cached list, which drops the earlier entries.
-            if (event.getAction() != 3 && ViewTouchAttacher.isPaused) {
+            if (action != 3 && ViewTouchAttacher.isPaused) {
                 ViewTouchAttacher.cachedViews = new ArrayList<>();
             }
-            // For actions other than up (1) and cancel (3), the flag stays true only for a
-            // ViewGroup that has exactly one View ancestor. For example, a group whose parent is a
-            // View, where that View's parent is not a View, has depth 1.
-            if (event.getAction() != 1 && event.getAction() != 3) {
-                if (v instanceof ViewGroup) {
-                    // Count the ancestor views above this view
-                    ViewParent parent = v.getParent();
-                    int depth = 0;
-                    while (parent instanceof View) {
-                        parent = ((View) parent).getParent();
-                        depth++;
-                    }
-                    if (depth != 1) {
-                        topLevelGroup = false;
-                    }
-                } else {
-                    topLevelGroup = false;
-                }
-            }
-            // The computed flag becomes the paused state read on the next touch. So after an up, a
-            // cancel or a touch on a top-level group, the next non-cancel touch starts a new list.
-            ViewTouchAttacher.isPaused = topLevelGroup;
+            // The result becomes the paused state read on the next touch. So after an up (1), a
+            // cancel (3) or a touch on a top-level group, the next non-cancel touch starts a new
+            // list. The view's parents are read only for the other actions.
+            ViewTouchAttacher.isPaused = action == 1 || action == 3 || isTopLevelGroup(v);
             UXCamView uxCamView = new UXCamView(v, new Rect());
             uxCamView.setPosition(this.ordering);
             Context context = ActivityTracker.appContext;
             SessionClockBox clockBox = SessionClockHolder.instance;
             // The stored time is the clock's elapsed value divided by 1E06; when there is no clock
             // or it is not running, 0 is stored.
-            uxCamView.setTime(clockBox != null && ((SessionClock) clockBox.clock).isRunning ? ((SessionClock) clockBox.clock).elapsed() / 1E06F : 0.0F);
+            if (clockBox != null) {
+                SessionClock clock = (SessionClock) clockBox.clock;
+                uxCamView.setTime(clock.isRunning ? clock.elapsed() / 1E06F : 0.0F);
+            } else {
+                uxCamView.setTime(0.0F);
+            }
             ViewEventTracker.setEventTypeForView(v, uxCamView);
             ViewTouchAttacher.cachedViews.add(uxCamView);
             // Forwards only when the stack frame at index 3 belongs to View, so when other code
             // calls this listener directly, the wrapped listener is not reached.
-            if (this.view != null && Thread.currentThread().getStackTrace()[3].getClassName().equals(View.class.getName())) {
+            // The index is counted from this method, so the stack must be read here and not in a
+            // helper.
+            if (this.view != null && Thread.currentThread().getStackTrace()[3].getClassName().equals(VIEW_CLASS_NAME)) {
                 return this.view.onTouch(v, event);
             }
         } catch (Exception exception) {
@@ -94,4 +89,17 @@
         // fails; in every one of these cases the touch is reported as not consumed.
         return false;
     }
+
+    /**
+     * Tells whether the view is a ViewGroup that has exactly one View ancestor, that is, a group
+     * whose parent is a View, where that View's parent is not a View. At most two parents are
+     * read, however deep the view sits in the layout.
+     */
+    private static boolean isTopLevelGroup(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        return parent instanceof View && !(((View) parent).getParent() instanceof View);
+    }
 }
